Deleting videos from the collection sends the whole selection in one user/delCollectVideo request, however many videos are selected. A user who selects everything in a long collection produces one very large body, and any failure rejects the entire deletion. Large deletions should instead go out as a series of bounded requests, one after another, stopping at the first failure. The caller should still hear exactly once: the last success or the first error. Small selections, including an empty or missing one, must produce exactly the same single request as today.

Today `deleteVideos` takes the caller's list, serialises it with fastjson into a JSON array string, puts that string under `delVideo` in a map, serialises the map again and posts the result to user/delCollectVideo. The forwarding callback passes the server's answer straight back. Nothing limits how many entries go into that one array, so the body grows linearly with the selection. Because each entry is encoded twice, it grows faster than a plain array would, since every quote is escaped.

That is the weakness I want to address. With a "select all" on a long collection, one request carries every entry. If it fails for any reason, the caller gets a single `onFailure` and nothing is deleted. The caller cannot tell how much work was lost. Splitting the selection into bounded batches keeps each body small. It also means a failure late in the run costs only the remaining batches.

I keep the wire format exactly as it is. Each batch is still a map with one `delVideo` key whose value is the fastjson string of a list of `DelVideo`. The server sees the same shape it sees today, only with fewer entries per request. Nesting the array properly or sending the `DeleteCollectBean` would be tidier, but it would change a protocol the server depends on. The discarded `new DeleteCollectBean().setDelVideo(delVideo)` line therefore stays where it is, untouched.

I considered firing all batches at once and counting responses, but I prefer sequential requests. Parallel requests would put as much load on the server at one moment as the single big request, and would reorder the work. A partial failure would then leave an unpredictable mix of deleted and surviving videos. Chaining from `onSuccess` of one batch to the next gives a clean rule: batches before the failing one are deleted and those after it are never sent. The new private `deleteBatch` takes the list of batches and an index. Its anonymous callback stays a concrete `HttpCallback<Object>`, like today's. I keep that on purpose, because the response type is probably read from the anonymous class's type argument, and a generic wrapper could lose it. The caller's `onSuccess` runs once, with the data of the last batch; `onFailure` is forwarded unchanged from the first batch that fails.

Old behaviour in small cases must be byte-for-byte the same. So `deleteVideos` only splits when the list has more than `MAX_DELETE_BATCH` entries. A null list, an empty list, or any list of at most that size becomes a single batch holding the caller's own list object. It then goes through the same `JSONObject.toJSONString` call as before. An empty list still posts `{"delVideo":"[]"}`, and a null list still serialises as it does today rather than throwing. This is why I do not simply copy every list into an `ArrayList`: `new ArrayList<>(null)` would turn today's request into a `NullPointerException`.

For large selections I do copy the list first and take `subList` views of the copy. The requests go out over time, across several network round trips. If the presenter clears or edits its selection list after calling `deleteVideos`, live views of the caller's list would shift or throw a concurrent-modification error midway. A snapshot taken at call time avoids that. fastjson serialises a `subList` view like any other `List`, so the per-batch encoding is unchanged.

The bound itself is a private constant of 50. It is a chosen value, not one the server announces. It is large enough that ordinary selections never split and small enough to keep bodies modest. It probably deserves confirming against what the server comfortably accepts, and keeping it in one named place makes that easy to adjust.

Two examples with the new lines. Two selected videos form one batch, so one request goes out with `{"delVideo":"[{...},{...}]"}`, exactly as today, and `onSuccess` fires once. With 120 videos, today one request carries all 120 entries. Under the new lines the loop starts `from` at 0, 50 and 100. It builds slices ending at `Math.min(from + 50, 120)`, giving batches of 50, 50 and 20 entries. Three requests go out in order, and the caller's `onSuccess` receives the third response. If the second request fails, the first 50 videos are already gone, the last 20 are never sent, and the caller gets that one failure.

Besides the method itself, three other spots change. The file header says every method passes the result or error back unchanged, which is no longer the whole truth for deletions, so I extend it. The existing comment about double encoding now describes each batch rather than "the list". The empty-list comment still holds, since an empty list is a single batch. `java.util.ArrayList` needs importing. `CollectionActivity` and `MyCollectionActivity` only construct the model and hand it to `MineVideoPresenter`, and the contract signature is untouched, so they compile and behave as before.

A test should pin down the boundary: 50 videos give one request, and 51 give two, of 50 and 1. It should also check that a null or empty list produces a single request with the same body as today. It should check that a failure on a middle batch sends no later batch and reaches the caller once. It should check that a successful run calls `onSuccess` exactly once, with the last batch's data. Finally, it should check that clearing the caller's list after the call does not alter the batches already planned.

@@ -2,7 +2,9 @@
  * Backs the video-delete contract with three posts: loading the collection list from
  * user/myCollection, removing videos through user/delCollectVideo, and sending a map to
  * user/windowClick. Each method builds a JSON body from its input, sends it, and passes the result
- * or error back unchanged. The first two serialize with fastjson and the last with Gson.
+ * or error back unchanged. The first two serialize with fastjson and the last with Gson. A large
+ * deletion goes out as several consecutive requests; its caller hears once, with the last result
+ * or the first error.
  */
 package com.pelnotro.android.module_mine.model;
 
@@ -20,11 +22,18 @@
 import com.pelnotro.android.module_mine.bean.DeleteCollectBean;
 import com.pelnotro.android.module_mine.contract.VideoDeleteContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CollectionModel extends BaseReleasable implements VideoDeleteContract.Model {
+    /**
+     * Largest number of videos sent in one user/delCollectVideo request. A larger selection is
+     * split into consecutive batches that go out one after another.
+     */
+    private static final int MAX_DELETE_BATCH = 50;
+
     @Override
     public void loadCollectionList(Context context, Map<String, String> parma, HttpCallback<List<DataListBean>> callBack) {
         String json = JSONObject.toJSONString(parma);
@@ -45,18 +54,44 @@
     @Override
     public void deleteVideos(Context context, List<DelVideo> delVideo, HttpCallback<Object> callBack) {
         new DeleteCollectBean().setDelVideo(delVideo);
-        // The list is encoded twice: first into a JSON array string stored under delVideo, then
+        // A selection that fits one batch (null and empty included) goes out as a single request
+        // built from the caller's own list, exactly as before. A larger one is cut into slices of a
+        // snapshot, so the caller editing its selection while requests are in flight shifts nothing.
+        List<List<DelVideo>> batches = new ArrayList<>();
+        if (delVideo == null || delVideo.size() <= MAX_DELETE_BATCH) {
+            batches.add(delVideo);
+        } else {
+            List<DelVideo> snapshot = new ArrayList<>(delVideo);
+            for (int from = 0; from < snapshot.size(); from += MAX_DELETE_BATCH) {
+                batches.add(snapshot.subList(from, Math.min(from + MAX_DELETE_BATCH, snapshot.size())));
+            }
+        }
+        deleteBatch(batches, 0, callBack);
+    }
+
+    /**
+     * Sends the batch at {@code index} and, once the server accepts it, the next one. The first
+     * failure goes straight to the caller and stops the remaining batches; videos in batches
+     * already accepted stay deleted. The caller's onSuccess runs once, with the last batch's data.
+     */
+    private void deleteBatch(List<List<DelVideo>> batches, int index, HttpCallback<Object> callBack) {
+        // Each batch is encoded twice: first into a JSON array string stored under delVideo, then
         // the whole map is encoded. The array therefore reaches the server as an escaped string:
         // two items give {"delVideo":"[{...},{...}]"} rather than a nested array.
         Map<String, String> parma = new HashMap<>();
         // An empty list still sends a request, with delVideo set to "[]".
-        parma.put("delVideo", JSONObject.toJSONString(delVideo));
+        parma.put("delVideo", JSONObject.toJSONString(batches.get(index)));
         String json = JSONObject.toJSONString(parma);
         new PostRequest("user/delCollectVideo").jsonBody(json)
                 .execute(new HttpCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        callBack.onSuccess(data);
+                        int next = index + 1;
+                        if (next < batches.size()) {
+                            deleteBatch(batches, next, callBack);
+                        } else {
+                            callBack.onSuccess(data);
+                        }
                     }
 
                     @Override
